Tips are stored with a language, and the same tip id can occupy several rows, but nothing in the tips table lets a caller work with one language. Looking up an id returns whichever row matches first, and updating or deleting a tip touches its rows in every language.

Callers should be able to list the tips of one language, fetch, update or delete a tip in a given language, and clear a whole language. If a tip is missing in that language, the lookup should return nothing rather than another translation. Existing operations must behave as they do today.

The table keeps a tip_language column beside tip_id, and the note on the table definition says that tip_id has no unique constraint, so one tip id can occupy several rows. That layout is what I would expect if an English and a French text of the same tip are to sit side by side. The language is stored, but the operations I am looking at match on the tip id or on nothing at all.

The lookup shows the gap most plainly. getTipsById binds only the id, and its own comment says that the first matching row is returned because tip_id can repeat. Suppose the table holds TG001 in EN in the first row and TG001 in FR in the second. A caller asking for TG001 gets one bean, probably the English one since it was stored first, and has no way to say that French is wanted. With the language in the condition, TG001 with FR matches only the second row, and TG001 with EN only the first.

The update is worse, because it loses data. It matches on tip_id alone, and every row with that id receives the values of the one bean it is given. With the same two rows, passing a French TG001 bean overwrites both, returns 2, and leaves two rows carrying the French content where there used to be one of each. Matching on the bean's own language as well touches the second row only, returns 1, and keeps the English text.

Deleting follows the same pattern. The single delete counts the rows carrying the encrypted tip id, so TG001 removes both translations and returns 2. Dropping only the French one should return 1 and leave the English row. Clearing a whole language has no direct route either, short of emptying the table and storing the other tips again.

I do not want to change the meaning of the existing methods. DbEngine calls getTipsById with just an id, and it also calls selectAll, deleteAll and both inserts, so those signatures and results have to hold. Narrowing the existing update or delete to the bean's language would be tempting, but a caller that relies on all rows being replaced would quietly get something else. The language therefore comes in through separate methods, and the old ones keep their conditions.

Another route is to load everything with selectAll and filter the beans by language in memory. That would serve the reads, but it decrypts the whole table to find one tip and does nothing for update and delete, which need a condition in the database anyway. Using the same condition for reading and writing also means the two sides cannot disagree about which rows belong to a language.

A unique key on id and language would prevent duplicates within one language, yet it would alter the table and raise the question of what to do with databases already on devices. The need here is to address rows, not to restrict them, so the table definition stays as it is. If one id occurs twice in the same language, the lookup returns the first of them, and update and delete cover both, which is consistent with how repeated ids are treated now.

The column contents are encrypted, so a plain language code in a condition would never match. The select method already encrypts the arguments it receives, so the two reads hand it plain values. The delete and update paths have to encrypt the values themselves, as the present delete and update do for the tip id. This relies on encrypt giving the same output for the same input. The existing id lookup already depends on that, so it probably holds for the language code too, since it goes through the same method.

Because the comparison is on encrypted text, the language code has to match exactly as it was stored: a row stored with EN is not found by asking for en. Folding case would mean decrypting rows before comparing them, or rewriting stored values, and neither is justified for a code that callers probably take from the same source as the tips. I would rather say so in the comment beside the conditions than hide a conversion there.

For a tip that does not exist in the requested language, I return null instead of falling back to another row. A fallback would bring back the ambiguity this is meant to remove, because the caller could not tell a translation from a substitute unless it checked the bean. A caller that wants a fallback can still ask for the id alone. Listing a language with no tips gives null as well, which is what select delivers for an empty result, so a caller has to check for null before iterating. If the query itself fails, select gives back an empty list, and the lookup by id turns that into null.

A null language cannot identify any row, so it needs a defined answer. The existing delete returns -1 for a null tip id, and I carry that over: the deletes return -1 if an argument they need is null, and the update does the same when the bean has no language. The reads return null. This check runs before the database is opened, so no open call is left without its matching close.

The two deletes differ only in their condition and values, so one private method does the opening, deleting, error handling and closing for both. It starts from -1, which lets a caller tell a failed delete from one that matched nothing and returned 0. The update needs no such method of its own, because the update that accepts ContentValues already takes a condition and binds its values as given. It only has to receive them encrypted.

The content to be written still comes from getContentValues, so a tip updated for one language is prepared in the same way as one updated by id alone. The tip id and language written are the same two that were matched, so the row remains findable under them afterwards. The existing update also deserves a clearer comment saying that it ignores the language and where the narrower choice is, since the two now stand side by side and picking the wrong one costs a translation.

A test should store TG001 in EN and FR plus TG002 in EN, and check that each lookup by id and language returns its own text and that TG002 in FR gives null. It should then update TG001 in FR, expect 1, and confirm that the English text is untouched. Deleting TG001 in FR should return 1, and clearing EN after that should return 2 and leave nothing. It should also confirm that update by id alone still returns 2 while both translations exist, and that a null language gives -1 from the writes and null from the reads.

@@ -37,6 +37,11 @@
     private static final String COL_TIPS_DESCRIPTION = "tip_description";
     private static final String COL_TIPS_LANGUAGE = "tip_language";
     private static final String COL_TIPS_TYPE = "tip_type";
+    // Both columns hold encrypted text, so the bound values must be encrypted too. The language
+    // code therefore matches only exactly as it was stored, including its case.
+    private static final String WHERE_LANGUAGE = COL_TIPS_LANGUAGE + " = ?";
+    private static final String WHERE_ID_AND_LANGUAGE =
+            COL_TIP_ID + " = ? AND " + WHERE_LANGUAGE;
     /**
      * _id is the autoincrementing key, and tip_id has no unique constraint, so the same tip id can
      * occupy several rows.
@@ -69,6 +74,19 @@
         return tipBeanList;
     }
 
+    /**
+     * Returns the tips stored in the given language, or null when there are none or when
+     * languageCode is null. As with select, a failing query gives an empty list.
+     */
+    public List<TipBean> selectByLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        // select encrypts the language code.
+        return select("SELECT * FROM " + TABLE_TIPS + " WHERE " + WHERE_LANGUAGE,
+                new String[]{languageCode});
+    }
+
     @Override
     public int delete(String tipid) {
         // Stays -1 when tipid is null or the delete throws; otherwise it is the number of rows
@@ -111,6 +129,46 @@
         DbEngine.getInstance(mContext).closeDatabase();
         if (log) GSLogger.savePseudoLog(TAG, "deleteAll", "closeDataBase", false);
         return deletedId;
+    }
+
+    /**
+     * Deletes one tip in one language and leaves its rows in other languages in place. Returns the
+     * number of rows deleted, or -1 when an argument is null or the delete throws.
+     */
+    public int deleteByIdAndLanguage(String tipid, String languageCode) {
+        if (tipid == null || languageCode == null) {
+            return -1;
+        }
+        return deleteRows(WHERE_ID_AND_LANGUAGE,
+                new String[]{encrypt(tipid), encrypt(languageCode)});
+    }
+
+    /**
+     * Deletes every tip stored in the given language. Returns the number of rows deleted, or -1
+     * when languageCode is null or the delete throws.
+     */
+    public int deleteByLanguage(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        return deleteRows(WHERE_LANGUAGE, new String[]{encrypt(languageCode)});
+    }
+
+    // The whereValues must already be encrypted.
+    private int deleteRows(String whereClause, String[] whereValues) {
+        SQLiteDatabase database;
+        int deletedRows = -1;
+        try {
+            database = DbEngine.getInstance(mContext).openDataBase();
+            if (log) GSLogger.savePseudoLog(TAG, "deleteRows", "openDataBase", false);
+            deletedRows = database.delete(TABLE_TIPS, whereClause, whereValues);
+        } catch (SQLException e) {
+            GSLogger.showLog(e);
+        }
+        DbEngine.getInstance(mContext).closeDatabase();
+        if (log)
+            GSLogger.savePseudoLog(TAG, "deleteRows", "closeDataBase", false);
+        return deletedRows;
     }
 
     @Override
@@ -226,7 +284,8 @@
             if (log) GSLogger.savePseudoLog(TAG, "update", "openDataBase", false);
 
             // The match is on the encrypted tip_id, and because tip_id is not unique, every row
-            // with that id is overwritten and counted.
+            // with that id is overwritten and counted, whatever its language.
+            // updateByIdAndLanguage leaves the other languages alone.
             updateQuery = COL_TIP_ID + "=?";
             currUpdatedRowNum = database.update(TABLE_TIPS, contentValues, updateQuery,
                     new String[]{encrypt(entity.getTipId())});
@@ -238,6 +297,20 @@
         if (log)
             GSLogger.savePseudoLog(TAG, "update", "closeDataBase", false);
         return currUpdatedRowNum;
+    }
+
+    /**
+     * Updates the tip only in the language the entity carries, so its rows in other languages keep
+     * their text. Returns the number of rows updated, or -1 when the entity has no language or the
+     * update throws.
+     */
+    public int updateByIdAndLanguage(TipBean entity) {
+        if (entity.getLanguageCode() == null) {
+            return -1;
+        }
+        // The update called here binds its values as given, so they are encrypted first.
+        return update(getContentValues(entity), WHERE_ID_AND_LANGUAGE,
+                new String[]{encrypt(entity.getTipId()), encrypt(entity.getLanguageCode())});
     }
 
     @Override
@@ -353,6 +426,23 @@
         return toReturn;
     }
 
+    /**
+     * Returns the tip in the given language. The result is null when the tip is not stored in that
+     * language, even if another language has it, and also when an argument is null or the query
+     * fails.
+     */
+    public TipBean getTipsById(String id, String languageCode) {
+        if (id == null || languageCode == null) {
+            return null;
+        }
+        List<TipBean> result = select("SELECT * FROM " + TABLE_TIPS + " WHERE " + WHERE_ID_AND_LANGUAGE,
+                new String[]{id, languageCode});
+        if (result != null && result.size() > 0) {
+            return result.get(0);
+        } else
+            return null;
+    }
+
     public TipBean getTipsById(String id) {
         // select encrypts the id. Because tip_id can repeat, only the first matching row is
         // returned; null is returned when none match or the query fails.
